When a page of the member order history fails to load, nothing outside the presenter finds out. The page counter is put right, but the error is dropped, so the screen cannot tell a failed load from a slow one or offer to try again. Let the owner of the presenter optionally be told that a load failed, with its load type and the error, and let it repeat that load without working out which type to ask for. Failures overtaken by a newer load should not be reported. Screens that do not opt in must behave as they do now.

The gap is in onError. It receives a Throwable and does one thing with it: for any type other than TYPE_NONE and TYPE_REFRESH it takes one off mPageIndex. The error itself goes nowhere, and the comment there says outright that the view gets no call on failure. For a failed first load or refresh the method has no effect at all. A screen that shows a spinner or an empty list therefore has no signal to act on.

The counter handling already makes a repeat possible. Say pages 1 and 2 are in and a load-more asks for 3. mPageIndex becomes 3, the request fails, and the counter returns to 2, so the next load-more asks for 3 again. What is missing is someone knowing that this is the moment to ask, and knowing which type to ask with.

The obvious place for the signal would be the view, next to the call that binds a page. That means a new method on RoomAddMemberContract.View, which every implementer would have to provide, and probably more than one screen shares that contract. I prefer an optional listener on this presenter. Both FragmentRoomAddMemberHistory and ActivityRoomAddMemberHistory construct the presenter with a single view argument, so the constructor stays as it is and the listener arrives through a setter. With no listener set, a failure produces no outside call, exactly as today.

For the repeat I want one method that takes no argument. The presenter remembers the type of the load that failed and passes it back to getList. Going through getList matters, because that is where the page number is decided: a remembered refresh starts again at page 1, and a remembered load-more advances from the restored counter. Storing a page number as well would create a second source of truth beside mPageIndex, and the two could disagree.

Worked through with values, take the load-more for page 3 once more. Under the present lines the failure leaves mPageIndex at 2 and that is all. Under the new lines the counter still goes to 2, the type is remembered, and the listener gets that type and the Throwable. If it then asks for a retry, getList raises the counter to 3 and sends pageindex 3, and the retry method returns true. For a failed TYPE_REFRESH the counter simply stays at 1, and the retry sends page 1 with the same type.

Overlapping loads need care. Suppose a load-more is in flight and the user refreshes. If the older request then fails, reporting it would put an error over a list that is being reloaded, and retrying it would be wrong for the new list. So each getList call takes a number from a running count, and onError compares its own number with the newest one. If they differ, it returns before remembering or reporting anything. Comparing page numbers instead would not do, since two refreshes in a row both carry page 1.

The existing decrement runs before that check, so the page arithmetic stays exactly as it is, including for an overtaken request. That arithmetic has a quirk of its own: an old load-more failing after a refresh lowers the fresh counter from 1 to 0. It exists today and is independent of reporting, so I leave it alone instead of slipping a change of page numbers into a feature about failures. It does not harm a retried refresh, because that resets the counter to 1 anyway.

There is a cost to dropping overtaken failures: if two load-mores overlap and the older one fails, nobody hears about it. That is no worse than now. If the newer one then fails too, the counter has been lowered twice, and a retry asks for the earlier of the two pages, which is the first one missing.

The remembered type is cleared as soon as a new getList begins, whatever its type. A retry therefore only ever refers to the newest load, and calling it twice quickly sends one request, since the second call finds nothing remembered and returns false. The boolean result lets a caller tell whether anything was sent, so it can avoid showing a spinner for a request that does not exist.

Order inside onError matters too. The listener is called last, after the counter is restored and the type remembered, so it may ask for the retry from within its own callback. Responses are delivered on the main thread, so the listener can touch views directly, and the plain int and reference fields need no locking as long as getList is also called from there, which is probably how the screens use it.

ON_DESTROY clears the composite, which disposes whatever is in flight. A failure remembered before that point would still allow a retry for a screen that has gone, so unsubscribe forgets it as well. I keep the listener reference, because whoever set it can also set it to null, and dropping it silently would surprise an owner that subscribes again.

Tests should pin a few things: a failed load-more for page 3 reports its type and error once, and a retry sends 3 again; a failed refresh retries page 1; a retry before any failure, or after unsubscribe, returns false and sends nothing; an older request that fails after a newer getList is not reported; and a failure with no listener set passes quietly. The class comment and the remark in onError about the view also need to mention the listener, so that a reader does not conclude that failures are still invisible.

@@ -3,7 +3,8 @@
  * to the view. getList derives the page number from the load type, takes the user id from
  * HPAccountManager, runs the request on an IO thread and delivers the response on the main thread.
  * The composite that tracks requests is built on ON_CREATE, so subscribe must precede getList;
- * ON_DESTROY clears it.
+ * ON_DESTROY clears it and forgets any failed load.
+ * A failed load is reported to an optional listener and can be sent again with retryFailedLoad.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,6 +41,27 @@
      * before each request.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest request, used to tell its failure from that of an older one.
+     */
+    private int mRequestCount;
+    /**
+     * Type of the newest load if it has failed, otherwise null.
+     */
+    private LoadType mFailedType;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told on the main thread when the newest load fails. A load that a later getList has
+     * overtaken is not reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param type  the load type that was passed to getList
+         * @param error what the request failed with
+         */
+        void onLoadFailed(LoadType type, Throwable error);
+    }
 
     public RoomAddMemberHistoryPresenter(RoomAddMemberContract.View view) {
         this.mView = view;
@@ -56,11 +78,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The screen is gone, so there is nothing left to retry for.
+        mFailedType = null;
     }
 
     @Override
     public void setAccount(IHPAccount account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Sets who is told about failed loads. Without a listener, or with null, failures stay silent.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
+    /**
+     * Sends the newest load again if it failed, with the type it had. After a failed page 3 this
+     * requests page 3 again, after a failed refresh page 1.
+     *
+     * @return false if there is no failed load, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if(mFailedType == null){
+            return false;
+        }
+        getList(mFailedType);
+        return true;
     }
 
 
@@ -73,6 +118,9 @@
         }else{
             ++mPageIndex;
         }
+        // This is now the newest load, so an earlier failure is no longer there to retry.
+        final int request = ++mRequestCount;
+        mFailedType = null;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("pageindex", mPageIndex)
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
@@ -99,9 +147,19 @@
                     public void onError(Throwable e) {
                         // Only later-page loads undo their increment on failure, so a failed page
                         // 3 puts the counter back to 2 and the next load-more retries 3. The view
-                        // gets no call on failure.
+                        // gets no call on failure; the optional listener does.
                         if(type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH){
                             --mPageIndex;
+                        }
+                        // A newer getList has taken over, so this failure is neither kept for a
+                        // retry nor reported.
+                        if(request != mRequestCount){
+                            return;
+                        }
+                        mFailedType = type;
+                        // Called last, so that the listener may call retryFailedLoad right away.
+                        if(mLoadFailedListener != null){
+                            mLoadFailedListener.onLoadFailed(type, e);
                         }
                     }
 
